Waiting for downloaded resources has no upper limit. When a configuration comes back with null data, nothing is ever signalled for it, so a caller of `joinResources` that asked for that resource stays suspended, with no hint about which resource is holding it up. Please give callers a way to wait for a chosen set of resources for a limited time and then learn which of them are still missing, using the same load bits. A screen can then show what has arrived, or offer a retry. Existing calls to `joinResources` must behave as they do now.

`joinResources` ends in a row of plain `join()` calls, one for each bit it decided to wait for. None of them has a limit. According to the file header, each job ends on the first value of its flow, and the comment on `onThemeLoaded` says that null data emits nothing and leaves any waiting job waiting. Together these mean that one configuration arriving with null data suspends the caller for as long as that flow stays empty.

The theme makes this worse. The header says that the theme, transition, particle and music flows are combined, and that the theme catalog refreshes only once all four have produced a value. A caller that asks for themes alone can therefore be held up by missing music. After a long wait it would have no way to tell which resource is absent, because `joinResources` returns nothing.

A caller could wrap `joinResources` in its own timeout, but that answers only half of the need. It would learn that time ran out, not what is missing, and it would have to query the flows and know which flow belongs to which bit. That mapping belongs here, next to the load bits. I therefore want a bounded wait, `joinResourcesWithin`, that returns the missing bits as a mask, and a `pendingResources` function that computes the mask without waiting.

I considered adding a timeout parameter and an `Int` result to `joinResources` itself. That would change its signature and return type for everyone who already calls it, while most callers probably just want the current wait. I also considered emitting a placeholder signal when data is null, but then every collector of these flows would treat a failed load as a finished one. A separate function on top of the existing one avoids both problems and leaves the joins untouched.

The mask has to come from the flows, not from the jobs. A flow that has received data keeps its latest value in its `replayCache`, so an empty cache means that nothing has arrived. A job can still be finishing a moment after its value was emitted, and checking `isCompleted` would then report a resource that is already there. For bit 1, I read `combinedFlow` instead of the raw theme flow, because the catalog is only refreshed through the combined one. Reading the caches after the wait also means that data arriving right at the deadline counts as present.

Take load = 33, which is theme and music, with a music result whose data is null while the other three configurations arrive. Today `joinResources(33)` suspends on the theme job and never gets past it. With the new function and a limit of 5000 milliseconds, the wait ends after about five seconds and the result is 33, since both `combinedFlow` and `musicFlow` are empty. If music arrives and only the theme is missing, the result is 1. If everything arrives in time, the function returns as soon as the joins finish, with 0.

When the limit expires, `withTimeoutOrNull` cancels the `joinResources` call, not the jobs it was joining, because cancelling a coroutine suspended in `join()` does not cancel the joined `Job`. A second attempt can therefore pick up the same wait. A limit of 0 or less makes `withTimeoutOrNull` return null without running its block, so no job is started and the call only reports the current state. Bits outside the six known ones are ignored. The only new dependency is one import from the coroutines library that the file already uses.

A test should pin down the mask above all: 0 when every requested flow has a value, 32 when only music is missing and it was requested, and 1 for a request of 1 when music is the missing gate, since bit 32 was not asked for. It should also check that the bounded wait returns before its limit when the data is already there, and that a limit of 0 returns at once. Because this is a singleton that starts loading on first access, such a test will probably need a fake loader.

@@ -6,7 +6,8 @@
  * hash code and logs the result. The theme, transition, particle and music flows are combined into
  * one eagerly shared flow that refreshes the theme catalog once all four have produced a value.
  * Callers wait through joinResources or startLoads, which launch jobs that end on the first value
- * of the relevant flow.
+ * of the relevant flow. joinResourcesWithin puts a time limit on that wait and returns the bits of
+ * the resources that are still missing.
  */
 package app.material
 
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Description: 负责远程下载
@@ -106,7 +108,7 @@
 
     /**
      * Null data emits nothing, so any job waiting on this flow keeps waiting. The result is logged
-     * in both cases.
+     * in both cases. joinResourcesWithin is the way to wait without being held up by such a result.
      */
     private fun onThemeLoaded(result: ConfigResult<Parcelable>) {
         result.data?.let {
@@ -464,6 +466,47 @@
     }
 
     /**
+     * Waits like joinResources, with the same load bits, but for at most timeoutMillis. Returns
+     * the bits of load that still have no data, so 0 means that everything requested has arrived.
+     * Jobs that are unfinished at the limit keep running, and a later call joins them again. With
+     * a timeoutMillis of 0 or less no job is started and only the current state is reported.
+     */
+    suspend fun joinResourcesWithin(load: Int, timeoutMillis: Long): Int {
+        withTimeoutOrNull(timeoutMillis) {
+            joinResources(load)
+        }
+        return pendingResources(load)
+    }
+
+    /**
+     * Returns the bits of load whose flow has not received a value yet, without waiting. Bit 1
+     * reads the combined flow, so it stays set until transition, particle and music data are there
+     * as well. Example: load = 33 with only the theme data missing gives 1.
+     */
+    fun pendingResources(load: Int): Int {
+        var pending = 0
+        if (load and 4 == 4 && innerBorderFlow.replayCache.isEmpty()) {
+            pending = pending or 4
+        }
+        if (load and 8 == 8 && particleFlow.replayCache.isEmpty()) {
+            pending = pending or 8
+        }
+        if (load and 2 == 2 && transitionFlow.replayCache.isEmpty()) {
+            pending = pending or 2
+        }
+        if (load and 16 == 16 && pagStickerFlow.replayCache.isEmpty()) {
+            pending = pending or 16
+        }
+        if (load and 1 == 1 && combinedFlow.replayCache.isEmpty()) {
+            pending = pending or 1
+        }
+        if (load and 32 == 32 && musicFlow.replayCache.isEmpty()) {
+            pending = pending or 32
+        }
+        return pending
+    }
+
+    /**
      * Completes as soon as innerBorderFlow holds a value. Because of the replay, this is immediate
      * if the border config has already arrived.
      */
